The speed chosen in the panning tool's editor does not last. Every run of the tool builds a fresh scroll interactor, so a speed set once is lost the next time the tool is picked. The editor also cannot be opened before the tool has run once. It shows only the text it had when first built. A value that is not a number fails silently. The speed should belong to the tool and apply to every later run. The editor should open at any time, show the speed actually in use, and flag bad input.

Today `start` builds a new `ScrollInteractor` on the active view each time the tool is started and hooks it to the event layer. The comment above that line says it plainly: a speed set through the editor applies only to the interactor of that run. The editor's close handler writes the parsed number straight into `owner.interactor` and keeps no copy. After the next `stop` and `start`, the value is gone and the new interactor runs at whatever speed its constructor gives it. For a setting a user types into a dialog, that is surprising. Users expect a tool option to stick.

The editor has two more weaknesses. First, its constructor reads `owner.interactor.getSpeedFactor()` to fill the field. If `edit` is called before `start` has ever run, `interactor` is still null and construction throws. `editor` then stays null, so the dialog cannot be opened at all until the tool has been used once. Second, the field text is set only in the constructor. `edit` reuses the same frame and just calls `show`, so the field can show a number that no longer matches the interactor in use.

Input handling is thin as well. The handler calls `Integer.parseInt(field.getText())` directly. Text like "abc", or "3 " with a trailing space, throws a `NumberFormatException` out of the listener. The window stays open, as the comment says, but nothing tells the user why.

My fix is to make the speed a property of the command. `RCmdMove` gets an `int speedFactor` and a `boolean speedFactorSet`. The flag is needed because I do not know what default `ScrollInteractor` uses, and I must not invent one. While the flag is false, `start` leaves the new interactor exactly as it is built today. Once it is true, `start` calls `interactor.setSpeedFactor(speedFactor)` right after construction, before the listeners are added. From then on every run pans at the chosen speed.

I add a package-level `setSpeedFactor(int)` on the command. It stores the value, sets the flag, and, if an interactor exists, passes the value to it at once. Choosing a speed while the tool is active therefore still takes effect immediately, as it does now. If the tool is stopped, the last interactor is detached from the event layer, so updating it does no harm. The next `start` will use the stored value anyway.

For display I add `getSpeedFactorText()`. If a value has been chosen, it returns that value. Otherwise it returns the speed of the current or last interactor, formatted with `String.valueOf` exactly as the constructor does today. If the command has never run, it returns an empty field. I keep the interactor's value as text on purpose: `setSpeedFactor` takes an int, but I would rather not assume more about the getter's return type than the present code does.

I considered making `start` reuse one interactor across runs instead of remembering a number. That would keep the speed, but the interactor is bound to the view active at construction. Reusing it would pan the wrong view once the user switches views. The per-run construction stays, and only the number carries over.

The editor gets a `refresh()` method that reloads the field from the owner and clears any error mark. `edit` calls it before `show`, so a reopened window always shows the speed the tool will actually use. The `editor` field stays typed as `Frame` because it is protected and subclasses may assign it. For that reason `edit` checks `instanceof MoveEditor` before calling `refresh`, instead of casting blindly. The constructor now fills the field through `getSpeedFactorText()`, which never touches a null interactor, so the editor can be opened before the first run.

Validation moves into an `apply()` method. It trims the text and parses it, and on a `NumberFormatException` it colours the field pink, selects its text, requests focus and returns false. The handler disposes the window only when `apply` succeeds. I use the colour instead of a message label because showing text would need a new resource key that may not exist in the bundle, and `CommandContext.getString` might fail on it. The field's original background is saved right after the field is created and restored on success or refresh. It is probably null at that point, meaning "inherit", and restoring null puts it back exactly as it was. The same listener is attached to the text field, so pressing Enter behaves like the close button. That is a small addition, but it helps the dialog feel finished.

Some examples. The user starts the tool, opens the editor, types 5 and closes. Under the present code the running interactor pans at 5. After a `stop` and `start`, the new interactor is back at its constructor default, and the editor, when reopened, still shows "5", which is now wrong. Under the new code, `start` sees `speedFactorSet` true and sets 5 on the new interactor, and reopening shows "5", which is correct. In a second example the user opens the editor before ever using the tool. Today the constructor throws on the null `interactor`. With the change the window opens with an empty field. Closing it with the field empty makes `parseInt("")` fail, the field is marked, and nothing is stored, so the tool keeps its default on the first run. Typing " 3" now parses as 3 because of the trim, where it used to throw.

Nothing else moves. `stop` still removes the same three listeners, and the cursor handling is untouched. The no-argument `new RCmdMove()` construction that the toolbox uses still works, since no constructor is added. The `interactor` field keeps its name and package visibility. Comments that the change makes false have to be updated: the one in `start` about the speed applying only to one run, the `MoveEditor` javadoc about needing `start` first and about the stale field, and the handler comment.

A test should pin down several things. After choosing 7 and calling `stop` and then `start`, the new interactor reports 7. Calling `edit` before any `start` does not throw. After the interactor's speed changes through the command, `refresh` shows the new text. Non-integer text leaves the stored speed unchanged and the window undisposed, and valid text surrounded by spaces is accepted. A last check: with no speed ever chosen, `start` must not call `setSpeedFactor` at all, so the default behaviour is exactly what it is today.

@@ -33,13 +33,23 @@
 	protected CommandContext ctx;
 	protected Frame editor;
 
+	/**
+	 * Speed factor chosen through the editor. It belongs to the command, not to one run, so it is
+	 * given to every interactor that start builds once speedFactorSet is true.
+	 */
+	protected int speedFactor;
+	protected boolean speedFactorSet;
+
 	public void start(CommandManager manager) {
 		this.manager = manager;
 		ctx = manager.getCommandContext();
 		View v = View.getActiveView();
-		// A new interactor is made on every start, bound to the view active at that moment, so a
-		// speed set through the editor applies only to the interactor of that run.
+		// A new interactor is made on every start, bound to the view active at that moment. A speed
+		// chosen through the editor is carried over to it, so it survives from one run to the next.
 		interactor = new ScrollInteractor(v, false);
+		if (speedFactorSet) {
+			interactor.setSpeedFactor(speedFactor);
+		}
 		KGComponent eventLayer = ctx.getEventLayer();
 		eventLayer.addMouseListener(interactor);
 		eventLayer.addMouseMotionListener(interactor);
@@ -57,6 +67,9 @@
 		if (editor == null) {
 			editor = new MoveEditor(this);
 		}
+		if (editor instanceof MoveEditor) {
+			((MoveEditor) editor).refresh();
+		}
 		editor.show();
 	}
 
@@ -69,6 +82,32 @@
 	}
 
 	ScrollInteractor interactor;
+
+	/**
+	 * Records a new speed factor for this and later runs, and passes it at once to the interactor
+	 * of the current or last run, if there is one.
+	 */
+	void setSpeedFactor(int speedFactor) {
+		this.speedFactor = speedFactor;
+		speedFactorSet = true;
+		if (interactor != null) {
+			interactor.setSpeedFactor(speedFactor);
+		}
+	}
+
+	/**
+	 * Text for the editor field: the chosen speed if any, else the speed of the current or last
+	 * interactor, else an empty field when the command has never run.
+	 */
+	String getSpeedFactorText() {
+		if (speedFactorSet) {
+			return String.valueOf(speedFactor);
+		}
+		if (interactor != null) {
+			return String.valueOf(interactor.getSpeedFactor());
+		}
+		return "";
+	}
 
 	/**
 	 * The cursor is set on the active view, not on the event layer that receives the events.
@@ -87,9 +126,9 @@
 		private RCmdMove owner;
 
 		/**
-		 * Built on the first edit call, which needs start to have run, because it reads
-		 * owner.interactor; the field text is filled only here, so a speed changed elsewhere later
-		 * is not shown when the window reopens.
+		 * Built on the first edit call, which may come before any start; the field text is filled
+		 * again by refresh each time the window is shown, so it always shows the speed the command
+		 * will use.
 		 */
 		public MoveEditor(final RCmdMove owner) {
 			super(CommandContext.getString("MoveEditor.title"));
@@ -101,30 +140,62 @@
 			aComponent = new Label(CommandContext.getString("MoveEditor.speed"));
 			aComponent.setFont(LookAndFeel.smallfont);
 			c.add(aComponent);
-			String s = String.valueOf(owner.interactor.getSpeedFactor());
-			c.add(field = new TextField(s, 2));
+			c.add(field = new TextField(owner.getSpeedFactorText(), 2));
 			field.setFont(LookAndFeel.smallfont);
+			normalBackground = field.getBackground();
 			add("Center", c);
 			// Buttons
 			Container cb = new SPanel(new GridLayout(1, 1));
 			Button b;
 			cb.add(b = new Button(CommandContext.getString("Button.close")));
 			b.setFont(LookAndFeel.smallfont);
-			b.addActionListener(new ActionListener() {
+			ActionListener closer = new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
-					// The handler writes to whichever interactor the owner holds at close time.
-					// Non-integer text makes parseInt throw before dispose, so the window stays
-					// open and the speed is unchanged.
-					int speedFactor = Integer.parseInt(field.getText());
-					owner.interactor.setSpeedFactor(speedFactor);
-					dispose();
+					// The speed is kept by the owner, so it applies to the interactor of the current
+					// run and to those of later runs. Text that is not an integer leaves the window
+					// open, marks the field and keeps the speed unchanged.
+					if (apply()) {
+						dispose();
+					}
 				}
-			});
+			};
+			b.addActionListener(closer);
+			// Enter in the field closes the window the same way as the button.
+			field.addActionListener(closer);
 			add("South", cb);
 			setSize(150, 100);
 		}
 
+		/**
+		 * Shows the speed the command currently uses and clears any mark left by a rejected
+		 * value.
+		 */
+		void refresh() {
+			field.setText(owner.getSpeedFactorText());
+			field.setBackground(normalBackground);
+		}
+
+		/**
+		 * Reads the field and hands the speed to the owner. Returns false, with the field marked
+		 * and selected, when the text is not an integer.
+		 */
+		boolean apply() {
+			int speedFactor;
+			try {
+				speedFactor = Integer.parseInt(field.getText().trim());
+			} catch (NumberFormatException e) {
+				field.setBackground(Color.pink);
+				field.selectAll();
+				field.requestFocus();
+				return false;
+			}
+			field.setBackground(normalBackground);
+			owner.setSpeedFactor(speedFactor);
+			return true;
+		}
+
 		TextField field;
+		private Color normalBackground;
 	}
 
 }
